A Build step always looks for a free tile inside a fixed window around its anchor tile, up to 9 tiles in each direction. The same window is used for a cramped ramp spot and for a roomy main base. A strategy that wants a building kept close to its anchor cannot ask for that. A strategy whose buildings keep failing to find a spot cannot widen the search. Build steps should accept an optional per-task search distance, set fluently like the other task options. When it is not set, they should behave exactly as they do now.

Today getBuildPos does two spiral walks outwards from aroundTp. The first pass asks Helper.mockOrCanBuildHere and returns the tile that call hands back. The second pass asks the game directly: the tile must lie inside the base region's polygon, must pass the Hatchery placement test unless building near minerals or gas is allowed, and must accept the unit itself. Both walks use the same hard-wired size: maxX and maxY are 18, the loop runs maxX * maxX = 324 steps, and an offset is only tried when it lies between -maxX / 2 and maxX / 2 on both axes, so between -9 and 9. Nothing a caller can set changes these numbers.

That is the gap. A creep colony meant to sit at the choke and a spire dropped anywhere in the main use one and the same window. A strategy that needs a building near its anchor cannot stop the search from drifting up to 9 tiles away. A strategy on a cluttered base cannot let the search go further before NoBuildPositionException reaches the caller through getActionStr. The only escalation the file has is buildTPosFailCount. From 25 failures on it relaxes the mineral and gas rule, but it never changes how far the spiral goes.

I want a per-task option in the same fluent style as until, when, noStopper and stopper: a searchRadius(int) method that returns the task. It stores the half-width of the square in a new field, buildSearchRadius. A public constant, DEFAULT_BUILD_SEARCH_RADIUS = 9, is what the constructor sets, so a task that never calls the method searches exactly the window it searches today. I also want a getter, getSearchRadius, so a strategy or a test can read the value back, much as getLimit and getWhichBase expose the other settings.

The radius maps onto the existing arithmetic directly. The side of the square is 2 * radius, which for 9 is 18, the old maxX. The walk runs side * side steps, which for 9 is 324. The bounds check becomes -radius <= x <= radius on both axes, which for 9 is the old -9..9. With the default, the sequence of offsets tried, their order, and the tiles returned are therefore identical to the present code.

The two passes currently duplicate the spiral bookkeeping: x, y, dx, dy, the three-way flip test on the diagonals, and the move. The second pass resets x, y, dx and dy by hand. If I only swap 18 for a computed value, the same formula has to be kept in step in two loops, and a later change to one could quietly desynchronise them. So I move the walk into one private static helper, getSpiralOffsets(radius). It returns the offset of every step as an int pair in spiral order, with the same start at 0, 0, the same first direction of 0, -1, and the same flip conditions x == y, x < 0 && x == -y, and x > 0 && x == 1 - y. Each pass then iterates over that one list.

I considered a more functional shape, with one search method taking a probe callback that returns a tile or null. It breaks on a small point. The first pass returns canBuildHere.first whenever canBuildHere.second is true, even if that tile were null. A callback that signals "not found" with null would turn such an answer into "keep searching", which is a behaviour change nobody asked for. Building a Pair for the second pass would lean on a constructor the file never calls. Keeping the two loop bodies as they are and sharing only the offsets avoids both problems. It also keeps each pass's placement rules readable where they are.

The helper lists every step, not only the in-bounds ones. That keeps the step number i identical to today. Each pass still logs its marker for every i ("#  i  #" in the first pass, "## i ##" in the second) and logs "  i: x, y" only for offsets inside the square. The unit-test log output is therefore unchanged for the default radius, and the bounds check stays in the passes where it was.

Validation is needed because of what small values do. A radius of 0 would give a side of 0 and zero steps. Both passes would be skipped, every Build task for a unit other than the Extractor would throw NoBuildPositionException at once, and buildTPosFailCount would climb for no reason. A negative radius gives a positive square of steps but an empty bounds test, which is just as useless. So searchRadius rejects anything below 1 with a RuntimeException, worded like the constructor's "Invalid action in Task class" message. A radius of 1 is the smallest meaningful value: the walk runs 4 steps and tries offsets within one tile of aroundTp.

The option interacts with the cached command string. getActionStr keeps actionStr until a new second divisible by 6 arrives. If a strategy tightens or widens the radius after a Build string was already produced, the old tile would be reused for up to five more seconds. searchRadius therefore also clears actionStr, so the next getActionStr call searches again with the new size. For Exp and Research this only means the string is rebuilt once from the same inputs. Morph never stores its string anyway. Clearing the cache leaves storedElapsedTimeInSec alone, so the every-sixth-second refresh rhythm stays as it is.

The radius only matters where getBuildPos runs, which is a Build task whose unit is not an Extractor. Extractors go straight to the geyser tile, and Exp, Morph and Research never call getBuildPos. I document this on the field and the method rather than throwing for other actions. Existing strategy code probably builds tasks generically and may chain options without checking the action, and an ignored setting is harmless there. The class header's summary of the fluent calls is extended to mention the new option, so that comment stays true.

Two examples. For a Build task anchored at tile (40, 100) with no radius set, both the present and the new code try tiles whose offsets stay within -9..9. In the second pass that means x between 31 and 49 and y between 91 and 109, in the same 324-step order. With searchRadius(4) on the same task, the walk becomes 64 steps and only offsets within -4..4 are tried, so x stays between 36 and 44 and y between 96 and 104. If none of those tiles pass, buildTPosFailCount rises by one and the same NoBuildPositionException text is thrown as before. With searchRadius(12), the walk becomes 576 steps and offsets up to 12 tiles away are allowed. Tiles beyond the map edge or outside the region polygon probably just fail the placement checks, as they would for a large anchor offset today.

No caller changes. The TaskList factory chains still compile and produce the same tasks, because the default radius reproduces the old window. The test that builds a Morph Lair task with until(2, BaseId.All) never reaches getBuildPos, so it is unaffected. The exception message and the counter's 25-failure rule stay as they are.

Tests should pin down several things. getSearchRadius returns 9 on a fresh task from each factory, and the set value after searchRadius(5). searchRadius(0) and searchRadius(-3) throw. Calling searchRadius after a getActionStr clears the cached string, so the next call at the same elapsed second searches again. With a mocked Helper.mockOrCanBuildHere that accepts only a tile 6 tiles from the anchor, the task finds it with the default radius and with radius 6, and throws NoBuildPositionException with radius 5. Finally, for radius 9 the offset list has 324 entries, starts with (0, 0) and (1, 0), and matches the old walk step for step.

@@ -2,7 +2,8 @@
  * Models one step of a Zerg bot's build order: build, expand, morph or research. The factory
  * methods choose the action, and the constructor works out the tile to build around and which unit
  * type must perform the step. The fluent until, when, noStopper and stopper calls add a count
- * limit, the base to count on, and an AND of OR condition groups. A caller checks
+ * limit, the base to count on, and an AND of OR condition groups, and searchRadius sets how far
+ * a Build step looks for a free tile around its anchor. A caller checks
  * isConditionFulfilled (conditions, then resources), getLeft and isDone against a UnitsSnapshot,
  * and takes the command text from getActionStr, which for Build runs a spiral tile search.
  * Counting treats morphed forms such as Lair, Hive and Sunken Colony as instances of the type they
@@ -67,6 +68,16 @@
 	private ResearchType researchWhat;
 
 	/**
+	 * The radius every task starts with; it gives the 18 by 18 tile search around buildAroundTp.
+	 */
+	public static final int DEFAULT_BUILD_SEARCH_RADIUS = 9;
+	/**
+	 * How many tiles in each direction getBuildPos may move away from buildAroundTp. Only Build
+	 * tasks for units other than the Extractor search, so other tasks ignore it.
+	 */
+	private int buildSearchRadius;
+
+	/**
 	 * Passes no base and no tile, so only what and the action are set, which is all a Morph task
 	 * reads.
 	 */
@@ -117,6 +128,7 @@
 		this.storedElapsedTimeInSec = -1;
 		this.canBuildNearMineralOrGas = canBuildNearMineralOrGas;
 		this.buildAroundTp = buildAroundTp;
+		this.buildSearchRadius = DEFAULT_BUILD_SEARCH_RADIUS;
 
 		// A tile that differs from the base tile is kept as given. Otherwise a creep colony in
 		// Main is centred on the buildable tile closest to the choke and may sit near resources,
@@ -330,6 +342,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many tiles in each direction a Build task may search away from its anchor tile.
+	 * A smaller radius keeps the building close, a larger one lets it go further before the search
+	 * gives up. Values below 1 are rejected. A cached command string is dropped so the next
+	 * getActionStr call searches with the new radius.
+	 */
+	public Task searchRadius(int radius) {
+		if (radius < 1)
+			throw new RuntimeException("Invalid search radius in Task class: " + radius + " (at least 1 is valid.)");
+		this.buildSearchRadius = radius;
+		this.actionStr = null;
+		return this;
+	}
+
+	public int getSearchRadius() {
+		return buildSearchRadius;
+	}
+
 	@Override
 	public String toString() {
 		String s = "Action: " + action
@@ -443,11 +473,14 @@
 			canBuildNearMineralOrGas = true;
 		}
 
-		// spiral search outwards from aroundTp
-		int x = 0, y = 0, dx = 0, dy = -1, maxX = 18, maxY = 18;
-		for (int i = 0; i < maxX * maxX; i++) {
+		// spiral search outwards from aroundTp, trying offsets up to buildSearchRadius tiles away
+		// in each direction; both passes walk the same offsets
+		int radius = buildSearchRadius;
+		List<int[]> spiral = getSpiralOffsets(radius);
+		for (int i = 0; i < spiral.size(); i++) {
+			int x = spiral.get(i)[0], y = spiral.get(i)[1];
 			logger.infoUnitTest("#  " + i + "  #");
-			if (-maxX / 2 <= x && x <= maxX / 2 && -maxY / 2 <= y && y <= maxY / 2) {
+			if (-radius <= x && x <= radius && -radius <= y && y <= radius) {
 				logger.infoUnitTest("  " + i + ": " + x + ", " + y);
 				int newX = aroundTp.getX() + x, newY = aroundTp.getY() + y;
 				TilePosition tp = new TilePosition(newX, newY);
@@ -458,28 +491,13 @@
 				if (canBuildHere.second)
 					return canBuildHere.first;
 			}
-			// flip dx and dy
-			if (x == y
-					|| (x < 0 && x == -y) /* \ */
-					|| (x > 0 && x == 1 - y) /* / */
-			) {
-				int t = dx;
-				dx = -dy;
-				dy = t;
-			}
-			// move
-			x += dx;
-			y += dy;
 		}
 
 		// The second pass repeats the same spiral with direct game checks instead.
-		x = 0;
-		y = 0;
-		dx = 0;
-		dy = -1;
-		for (int i = 0; i < maxX * maxX; i++) {
+		for (int i = 0; i < spiral.size(); i++) {
+			int x = spiral.get(i)[0], y = spiral.get(i)[1];
 			logger.infoUnitTest("## " + i + " ##");
-			if (-maxX / 2 <= x && x <= maxX / 2 && -maxY / 2 <= y && y <= maxY / 2) {
+			if (-radius <= x && x <= radius && -radius <= y && y <= radius) {
 				logger.infoUnitTest("  " + i + ": " + x + ", " + y);
 				int newX = aroundTp.getX() + x, newY = aroundTp.getY() + y;
 				TilePosition tp = new TilePosition(newX, newY);
@@ -493,6 +511,29 @@
 				if (canBuildHere)
 					return tp;
 			}
+		}
+
+		// Both passes failed: the counter is raised, and the exception reaches the caller through
+		// getActionStr.
+		buildTPosFailCount++;
+
+		throw new NoBuildPositionException("Could not find buildTPos on " + buildBase + " for " + unitType
+				+ ", failCount: " + buildTPosFailCount + " (aroundTp: " + aroundTp + ", canBuildNearMineralOrGas: "
+				+ canBuildNearMineralOrGas + ")");
+	}
+
+	/**
+	 * Lists the x, y offsets of a spiral that starts at 0, 0 and first steps to 0, -1, for
+	 * (2 * radius) squared steps. Offsets outside the square of the given radius are listed too,
+	 * so step numbers stay the same; getBuildPos skips them. A radius of 9 gives the 324-step,
+	 * 18 by 18 walk.
+	 */
+	private static List<int[]> getSpiralOffsets(int radius) {
+		List<int[]> offsets = new ArrayList<>();
+		int side = 2 * radius;
+		int x = 0, y = 0, dx = 0, dy = -1;
+		for (int i = 0; i < side * side; i++) {
+			offsets.add(new int[] { x, y });
 			// flip dx and dy
 			if (x == y
 					|| (x < 0 && x == -y) /* \ */
@@ -506,13 +547,6 @@
 			x += dx;
 			y += dy;
 		}
-
-		// Both passes failed: the counter is raised, and the exception reaches the caller through
-		// getActionStr.
-		buildTPosFailCount++;
-
-		throw new NoBuildPositionException("Could not find buildTPos on " + buildBase + " for " + unitType
-				+ ", failCount: " + buildTPosFailCount + " (aroundTp: " + aroundTp + ", canBuildNearMineralOrGas: "
-				+ canBuildNearMineralOrGas + ")");
+		return offsets;
 	}
 }
